When the server cannot be reached, the session retries forever. The wait between attempts grows up to a minute and never stops. Apps that would rather give up after a bounded number of failed attempts have no way to say so. I want an opt-in retry limit. Once the limit is passed, the session should disable itself and notify listeners as usual. The default must keep today's unlimited retrying.

Every entry into INITIAL restarts the 500 ms timer and schedules a ReconnectTask. The delay is 0 for a retry count of 0. Otherwise it is 100 ms times e^(retryCount - 1), capped at 60000 ms. Nothing in that case ever looks at how large the count has become. A server that stays unreachable therefore gets a reconnect about once a minute for as long as the process lives. The count only drops back to zero in STARTED or SOCKET_CONNECTED, so a failure that keeps repeating has no exit.

I want a single static setting on StateTask, maxRetryCount, defaulting to 0, which means unlimited. The coordinator builds a fresh StateTask for every status through its two-argument constructor. A per-instance option would therefore not survive from one transition to the next, and the constructor stays as it is. When a limit is set and INITIAL sees a count above it, the session gives up by requesting DISABLED. DISABLED already stops the timer, clears pending packets and calls onSessionDisabled, so listeners learn of it the same way they learn of a start error. The check sits before the timer is restarted, so giving up never schedules another ReconnectTask.

The awkward edge is leaving DISABLED again. Only INITIAL can do that. If the old count were kept, that INITIAL would immediately disable the session again. So the give-up path resets the count to 0 before requesting DISABLED. START_FAILED increments the count right after requesting INITIAL, so a count reset inline ends up at 1. A later INITIAL then waits 100 ms and is still within any limit of 1 or more. Sessions disabled by start errors keep their count exactly as today, because only the new path resets it.

As an example, take a count of 4 arriving at INITIAL. With the default of 0, it schedules a reconnect after about 2008 ms, the same as now. With maxRetryCount at 3, a count of 3 still schedules after about 739 ms. A count of 4 logs a warning, resets the count to 0 and moves to DISABLED. Tests should cover both limits, plus the fact that a later INITIAL after giving up starts reconnecting again. That last case probably depends on ReconnectTask moving on to TRYING_TO_CONNECT, which still has to be checked.

@@ -39,6 +39,10 @@
     private final SessionCoordinator coordinator;
     private final SessionStatus newStatus;
 
+    // Highest retry count at which INITIAL still schedules a reconnect; 0, the default, never
+    // gives up.
+    public static volatile int maxRetryCount = 0;
+
     public StateTask(SessionCoordinator coordinator, SessionStatus newStatus) {
         this.coordinator = coordinator;
         this.newStatus = newStatus;
@@ -69,15 +73,27 @@
                     listener.onSessionDisabled();
                 }
                 break;
-            // Each entry restarts the 500 ms timer and schedules a ReconnectTask on the
-            // coordinator's own single-thread executor, so the reconnect runs on that thread once
-            // the delay has passed.
+            // Each entry within the retry limit restarts the 500 ms timer and schedules a
+            // ReconnectTask on the coordinator's own single-thread executor, so the reconnect runs
+            // on that thread once the delay has passed.
             case INITIAL: {
+                int retryCount = coordinator.state.retryCount;
+
+                // Past the configured limit the session gives up and is disabled. The count is
+                // reset first, so a later INITIAL starts again with a fresh set of retries.
+                int maxRetries = maxRetryCount;
+                if (maxRetries > 0 && retryCount > maxRetries) {
+                    Logger.warn("Giving up reconnecting, retry count %s exceeds limit %s", retryCount, maxRetries);
+                    coordinator.state = new SessionCoordinator.SessionState(coordinator.state.status, 0,
+                            coordinator.state.sessionInfo);
+                    coordinator.setState(SessionStatus.DISABLED);
+                    break;
+                }
+
                 ((SessionHandler) coordinator.host).stopTimer();
                 ((SessionHandler) coordinator.host).startTimer(500L);
 
                 // no delay for the first attempt, then 100 ms * e^(retries - 1), at most a minute
-                int retryCount = coordinator.state.retryCount;
                 // For example, retries 1, 2 and 3 wait 100, about 272 and about 739 ms; from the
                 // eighth on, a minute.
                 long delay = (retryCount == 0) ? 0L : Math.min((long) (Math.exp(retryCount - 1) * 100.0), 60000L);
